In the news list, the rules that pick a row layout for theme and subject items are scattered through one long decision method. A theme item is handled in two distant places. Subject items are handled in a run of combined checks and then again among the banner rules, and a subject list without articles gets its layout only by falling through everything after it. Make the full set of layouts for each of these two kinds readable in one place, so a new style can be added safely. Every item must keep the layout it gets today.

The job of type() is to turn an item's type and viewType strings into one of the TYPE_ constants. In the stretch I am looking at, it does this as a flat run of tests where some ask about type, some about viewType and some about both. The order carries meaning that no single test states, and that is what makes the method awkward to extend.

Theme items show it most simply. If viewType is normal, the theme test nested inside the normal branch returns TYPE_TOPIC. If viewType is banner, the item passes the subject and card tests, gets past the banner guard, and meets a second theme test that returns TYPE_BANNER_TOPIC. Nothing at either place says the other exists, so somebody adding a third theme style has to find both and work out which comes first.

Subject items are worse. There are five tests that each repeat "subject".equals(type) next to a viewType: carouselcard, subjectlist, image, smallimg and bigimage. A sixth subject rule sits at the very end among the banner checks, where an empty bannerUrl list means TYPE_NEWS and a filled one means TYPE_SUBJECT. To list the layouts a subject can have, I must read the whole stretch.

The subjectlist test also has an outcome that is easy to miss. Take type subject, viewType subjectlist and an empty subject article list. The outer condition holds, the inner one does not, and no value is returned. The item then fails the image, smallimg, bigimage and card tests and is finally caught by the guard that sends everything other than banner to TYPE_NEWS. The result is sensible, but it depends on nobody later putting a test in between that happens to match subjectlist.

The fix I want is to ask about the kind of item first and about its style second. Once live has been dealt with, a theme item goes to themeType and a subject item goes to subjectType, and each of those methods returns an answer for every viewType, including null. After that point neither kind can reach the remaining tests, so the card and banner rules no longer have to allow for them.

I consider grouping by viewType instead, since normal and banner already act as groups in the present code. That would keep theme split in two and leave subject spread across six viewType values, which is exactly the difficulty. A lookup table keyed on the pair of strings is another possibility, but three rules do not fit one: the subject list and the subject banner also depend on whether a list is empty, and so does the card rule. Two small methods with ordinary conditions match how the rest of the class is written.

With theme gone from it, the normal branch has nothing left to decide. It only returns TYPE_NEWS, and the banner guard returns the same for any viewType that is not banner. Between the two sits only the card test, which needs listbigimage and so cannot match a normal item. I can therefore drop the branch, and I mention normal in the comment above the guard so the reader still finds where those items go.

Among the banner rules, common and normal return TYPE_COMMON, and then audio, image and link each have a test of their own that returns the same constant. Once theme and subject leave this section, those three are most of what remains, so I fold all five types into one condition. The video test stays separate because it returns TYPE_VIDEO. The strings are mutually exclusive values of one field, so moving audio, image and link ahead of video cannot alter any result.

Working a theme banner through both forms: with type theme and viewType banner, the present lines skip the normal branch, skip the subject and card tests, pass the guard, fail common, video, audio, image and link, and return TYPE_BANNER_TOPIC. The new lines enter themeType straight away, miss normal, match banner and return the same constant. With viewType carouselcard, a theme item today fails the subject condition and is caught by the guard as TYPE_NEWS; themeType reaches its last line and also returns TYPE_NEWS.

For the subject list with no articles, subjectType now picks between TYPE_SUBJECT_LIST and TYPE_NEWS inside the subjectlist branch itself. The value matches what the long fall-through gives, but it is now stated next to the condition that causes it. A subject with viewType bigimage still gets TYPE_COMMON, and a subject with viewType normal still ends as TYPE_NEWS, this time through the final return of subjectType.

Null strings need care, because either field may be missing. Every comparison keeps the literal on the left, so a null viewType simply matches nothing and the item becomes a plain news row. That is why I do not use a switch on the string, which would throw for null. A null type matches neither theme nor subject and carries on to the card and banner tests as it does now.

Position matters as well. The new dispatch goes exactly where the normal branch stands, directly after the live test, so anything decided before that point still has priority. The comment above live speaks of a normal viewType branch that will no longer exist, so I reword it to say what holds for live items at that point: viewType has no further say. The overview at the top of the file gets a short mention of the two methods too.

Other code relies on the constants and on the class being open for extension. BaseNewsFragment and AudioSubjectFragment compare view types against values such as TYPE_SUBJECT_CYCLE and TYPE_DANG_JIAN, GovListHelper extends this class with its own type(), and SearchFragment creates an anonymous subclass. No constant or public signature changes. I make the two new methods private and static: they need no instance state, and a private method cannot clash with something a subclass already declares.

A test should pin the mapping as a table of type, viewType and expected constant. For theme it needs normal, banner, null and one unrelated style. For subject it needs all six styles plus normal and null, with subjectlist and banner each tried with an empty and a filled list. The five types that share TYPE_COMMON under banner, video under banner, and an unknown type under banner complete it. Running the same table before and after is the most direct check that no row changes its layout. Since the constants come from the holders' layout ids, such a test probably has to run where Android resources are available.

@@ -1,7 +1,8 @@
 /*
  * Maps each NewsData item to a view type, builds the holder for that type and binds it, serving as
  * NewsListAdapter's default list helper. type() inspects the item's nested lists and its type and
- * viewType strings in a fixed order. createViewHolder() turns the resulting int back into a holder
+ * viewType strings in a fixed order; theme and subject items are each settled in a method of their
+ * own. createViewHolder() turns the resulting int back into a holder
  * class and uses the plain news holder for anything unmatched. On every bind, state inherited from
  * the base helper is pushed into the holder: the RecyclerView, fragment, category id and
  * disposable list. Holders with looping content are started and stopped through the animation
@@ -351,52 +352,22 @@
             }
 
 
-            // live is tested before the normal viewType branch, so a live item with viewType
-            // normal still gets TYPE_LIVE.
+            // From here on viewType has no say for live items, so a live item with viewType normal
+            // or banner still gets TYPE_LIVE.
             if ("live".equals(type)) {
                 return TYPE_LIVE;
             }
 
-            // Within viewType normal, only theme gets its own layout. Every other type, null
-            // included, returns TYPE_NEWS here and never reaches the banner checks.
-            if ("normal".equals(viewType)) {
-                if ("theme".equals(type)) {
-                    return TYPE_TOPIC;
-                }
-                return TYPE_NEWS;
-            }
-
-            //行业盒子
-            if ("carouselcard".equals(viewType) && "subject".equals(type)) {
-                return TYPE_SUBJECT_CYCLE;
-            }
-
-            //行业 大视图
-            if ("subjectlist".equals(viewType) && "subject".equals(type)) {
-                //没有行业文章时不使用列表样式
-                if (CheckUtils.isNoEmptyList(newsData.getSubjectArticleList())) {
-                    // With an empty or missing article list, nothing is returned and the item
-                    // falls through. subjectlist matches none of the later viewType tests and is
-                    // not banner, so the item ends as TYPE_NEWS.
-                    return TYPE_SUBJECT_LIST;
-                }
+            //专题
+            if ("theme".equals(type)) {
+                return themeType(viewType);
             }
 
             //行业
-            if ("image".equals(viewType) && "subject".equals(type)) {
-                return TYPE_SUBJECT_IMAGE;
-            }
-
-            //行业
-            if ("smallimg".equals(viewType) && "subject".equals(type)) {
-                return TYPE_SUBJECT_IMAGE_NO_LINK;
-            }
-
-            //行业
-            if ("bigimage".equals(viewType) && "subject".equals(type)) {
-                // bigimage subject items share the common banner layout rather than a
-                // subject-specific one.
-                return TYPE_COMMON;
+            if ("subject".equals(type)) {
+                // Settled here for every viewType, banner included, so the tests below never see a
+                // subject item.
+                return subjectType(newsData, viewType);
             }
 
             //通过cardArticleList判断是否是卡包
@@ -410,17 +381,16 @@
             }
 
 
-            // Every remaining viewType other than banner, null included, becomes a plain news row,
-            // so only banner items reach the checks below.
+            // Every remaining viewType other than banner, normal and null included, becomes a plain
+            // news row, so only banner items reach the checks below.
             if (!"banner".equals(viewType)) {
                 return TYPE_NEWS;
             }
 
 
-            // Worked case: viewType banner with type audio passes every test above, then matches
-            // the audio check and returns TYPE_COMMON. That is the same layout used for common,
-            // normal, image and link.
-            if ("common".equals(type) || "normal".equals(type)) {
+            // These banner types all share the common banner layout.
+            if ("common".equals(type) || "normal".equals(type) || "audio".equals(type)
+                    || "image".equals(type) || "link".equals(type)) {
                 return TYPE_COMMON;
             }
 
@@ -428,34 +398,63 @@
                 return TYPE_VIDEO;
             }
 
-            if ("audio".equals(type)) {
-                return TYPE_COMMON;
-            }
-
-            if ("image".equals(type)) {
-                return TYPE_COMMON;
-            }
-
-            if ("link".equals(type)) {
-                return TYPE_COMMON;
-            }
-
-            if ("theme".equals(type)) {
-                return TYPE_BANNER_TOPIC;
-            }
-
-            // A subject banner needs a non-empty bannerUrl list, otherwise it is shown as
-            // TYPE_NEWS. A banner whose type matches none of these tests also ends as TYPE_NEWS
-            // below.
-            if ("subject".equals(type)) {
-                if (CheckUtils.isEmptyList(newsData.getBannerUrl())) {
-                    return TYPE_NEWS;
-                }
-                return TYPE_SUBJECT;
-            }
+            // A banner whose type matches none of these tests ends as TYPE_NEWS below.
         }
 
         //上面都没有命中的话，那么就是展示新闻
+        return TYPE_NEWS;
+    }
+
+
+    /**
+     * 专题的全部样式，viewType 没有命中（包括 null）时展示普通新闻
+     */
+    private static int themeType(String viewType) {
+        //专题信息流
+        if ("normal".equals(viewType)) {
+            return TYPE_TOPIC;
+        }
+
+        if ("banner".equals(viewType)) {
+            return TYPE_BANNER_TOPIC;
+        }
+
+        return TYPE_NEWS;
+    }
+
+    /**
+     * 行业的全部样式，viewType 没有命中（包括 null）时展示普通新闻
+     */
+    private static int subjectType(NewsData newsData, String viewType) {
+        //行业盒子
+        if ("carouselcard".equals(viewType)) {
+            return TYPE_SUBJECT_CYCLE;
+        }
+
+        //行业 大视图，没有行业文章时不使用列表样式
+        if ("subjectlist".equals(viewType)) {
+            return CheckUtils.isNoEmptyList(newsData.getSubjectArticleList()) ? TYPE_SUBJECT_LIST : TYPE_NEWS;
+        }
+
+        if ("image".equals(viewType)) {
+            return TYPE_SUBJECT_IMAGE;
+        }
+
+        //隐藏链接
+        if ("smallimg".equals(viewType)) {
+            return TYPE_SUBJECT_IMAGE_NO_LINK;
+        }
+
+        // bigimage subject items share the common banner layout rather than a subject-specific one.
+        if ("bigimage".equals(viewType)) {
+            return TYPE_COMMON;
+        }
+
+        // A subject banner needs a non-empty bannerUrl list, otherwise it is a plain news row.
+        if ("banner".equals(viewType)) {
+            return CheckUtils.isEmptyList(newsData.getBannerUrl()) ? TYPE_NEWS : TYPE_SUBJECT;
+        }
+
         return TYPE_NEWS;
     }
 
